The test for refreshing all sources only covers the case where some mail accounts exist. Nothing checks what a refresh does when no source has any accounts. In that case no per-source sync should start, but the widgets should still be refreshed. The service-queue draining is also written inline, so a second refresh test would have to copy it. Add that case and share the plumbing.

Today the refresh test builds an intent for AlarmAction.UpdateIfNeeded and runs onHandleIntent inline. It then drains shadowOf(app).getNextStartedService() in a for loop into "class:action" strings and checks which syncs started. It sets k9 to 1 and td to 2. Its single assertFalse on UpdatePhoneDBMsgs is the only evidence that a source with a zero count is skipped. No test runs the refresh with every count at zero, which is exactly the state setUp leaves behind. If the service fell back to starting every sync when it found no accounts, or skipped the widget update because there was nothing to sync, no current test would notice.

The new case should start from the clean setUp state and clear earlier starts. It runs UpdateIfNeeded and checks two things. No started service carries an action ending in "Msgs", which is the naming the existing assertions use for per-source syncs (UpdateK9Msgs, UpdateTDMsgs, UpdatePhoneDBMsgs). The UpdateWidgets start with a null action is still present. Checking the suffix rather than listing each sync by name keeps the test valid if another mail source is added later.

Two pieces of plumbing would otherwise be copied into the new test. One is building and running the service for an action. The other is draining the started-service queue. I pull both into small helpers next to fire, which already sets the pattern of a shared helper. The existing refresh test then calls them, with its assertions and its comment about clearing earlier starts unchanged. The drain comment moves onto the helper. I keep the helpers package-private like fire, and I leave fire alone, because it goes through AlarmReceiver and a scheduled alarm rather than running an action directly.

Take the refresh with k9 = 1 and td = 2. Before and after, the drained list holds the AlarmService entries for UpdateK9Msgs and UpdateTDMsgs plus "…UpdateWidgets:null". Only the way the list is built changes. With all counts at zero, the new test expects the list to hold "…UpdateWidgets:null" and nothing ending in "Msgs". An action that is null becomes the string "null", so the suffix check cannot throw on it. The drain also assumes every started intent has a component, as the present loop does.

One risk is that the refresh may start some other service when no accounts exist. That would still pass, because only the "Msgs" suffix is forbidden. That is intended: the test pins down the mail-sync and widget behaviour, not the whole set of started services.

@@ -54,6 +54,20 @@
 		return service;
 	}
 
+	/** Runs the given action inline, as AlarmService does when started with it. */
+	void run(AlarmAction action) {
+		Intent run = new Intent(app, AlarmService.class).setAction(action.toString());
+		Robolectric.buildService(AlarmService.class, run).create().get().onHandleIntent(run);
+	}
+
+	/** Drains the started-service queue, recording each as "class:action". */
+	List<String> startedServices() {
+		List<String> started = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
+			started.add(i.getComponent().getClassName() + ":" + i.getAction());
+		return started;
+	}
+
 	@Test
 	public void updateIsScheduledAtItsFrequencyAndItsAlarmRunsTheTask() throws Exception {
 		AtomServer server = new AtomServer();
@@ -98,15 +112,22 @@
 		MailSource.td.count = 2;
 		// Clearing earlier starts means the loop below sees only what this run started.
 		shadowOf(app).clearStartedServices();
-		Intent run = new Intent(app, AlarmService.class).setAction(AlarmAction.UpdateIfNeeded.toString());
-		Robolectric.buildService(AlarmService.class, run).create().get().onHandleIntent(run);
-		List<String> started = new ArrayList<String>();
-		// Drains the started-service queue, recording each as "class:action".
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
-			started.add(i.getComponent().getClassName() + ":" + i.getAction());
+		run(AlarmAction.UpdateIfNeeded);
+		List<String> started = startedServices();
 		assertTrue(started.toString(), started.contains(AlarmService.class.getName() + ":UpdateK9Msgs"));
 		assertTrue(started.toString(), started.contains(AlarmService.class.getName() + ":UpdateTDMsgs"));
 		assertFalse(started.toString(), started.contains(AlarmService.class.getName() + ":UpdatePhoneDBMsgs"));
 		assertTrue(started.toString(), started.contains(UpdateWidgets.class.getName() + ":null"));
 	}
+
+	@Test
+	public void refreshAllSourcesWithoutMailAccountsOnlyUpdatesWidgets() {
+		// setUp left every MailSource count at zero, so no per-source sync should start.
+		shadowOf(app).clearStartedServices();
+		run(AlarmAction.UpdateIfNeeded);
+		List<String> started = startedServices();
+		for (String s : started)
+			assertFalse(started.toString(), s.endsWith("Msgs"));
+		assertTrue(started.toString(), started.contains(UpdateWidgets.class.getName() + ":null"));
+	}
 }
